Replaying a captured showImage call is spelled out four times in invoke, once per value of variant, and all four copies are identical. Each copy is a single line of 39 arguments, and many neighbouring arguments share a type, so a slip in one copy would compile and go unnoticed. The replay should exist once, and its argument order should be easy to check against the constructor. Nothing may change for callers: the constructor signature, the public variant field, the casts, the flag handling and the returned Unit all stay as they are.

The job of invoke is small. It takes a composer and an Integer, and passes everything the constructor stored except variant to GifInspector.showImage. At present it does that through a switch on this.variant with case 0, case 1, case 2 and a default. Reading the four bodies side by side, I find the same two casts, the same call and the same return of Unit.INSTANCE in each. The comments say so as well: the later copies are described as identical to the case 0 call, argument for argument.

So the switch decides nothing. A job built with variant 0 and one built with variant 7 do exactly the same work, the first through case 0 and the second through default. The only thing the branching gives a reader is a question: what differs between these cases? Answering it means comparing four very long lines by eye, and the answer is that nothing does.

The real cost comes with the next change to showImage. If it gains a parameter, or two of its parameters trade places, the call has to be corrected four times. The compiler helps when a type no longer fits, but much of this list offers no such help. onPrimary, onSecondary, onTertiary and onQuaternary are all Function0, and pageIndex and pageCount are both int. Swapping two of those in only one branch would compile and misbehave for only some values of variant.

The length of the lines makes this worse. The call carries 32 stored values, then the composer, then six flag words, all on one line. The constructor signature is also one line, with 39 parameters. Checking that the two agree means counting commas. Removing the duplicate calls without touching the layout would leave one call that is still very hard to verify, so I treat the layout as part of the same problem.

My plan is to drop the switch and let invoke run straight through: cast the composer, unbox the Integer, make the call, return Unit.INSTANCE. With every branch equal, the straight path gives the same result for every int, including negative values. I do not need a separate fallback, because default does nothing different today either.

I considered keeping the switch and moving the call into a private helper that each case invokes. That removes the repeated argument list but keeps a branch that has no effect, and the reader still has to look at four cases to learn that. I also considered merging the labels so that all cases fall into one body. That is the same empty decision in a shorter form. If a variant ever needs its own behaviour, a condition written for that difference will say more than an idle switch does now.

The variant value itself has to stay. It is a public final field and the last constructor parameter, and code elsewhere probably passes it and may read it. Removing it would break those callers for no gain. I keep the parameter, its position and the assignment, and I correct the comment on the field. That comment currently says the value selects a switch branch, which stops being true. It should say plainly that invoke ignores the value.

For the layout, I split the arguments into groups and use the same breaks in three places: the constructor's parameter list, the assignments in its body, and the showImage call. The first group runs from file to pageCount, the second from onPageChanged to onFinish, the third from password to onCancel, the fourth from outputName to isRemote, the fifth from onPrimary to onResult, and the sixth is the flag words. The breaks follow the existing order, so no argument moves. In the signature and the call, the line breaks inside each of the first five groups match too, so the comparison can go row by row.

An alternative would be to bundle related values into small holder objects, for example one for the callbacks. That would shorten the lists, but it would alter the public fields and the constructor that others may rely on, while showImage would still need every value unpacked. It is a larger redesign than this weakness calls for. Blank lines and line breaks give most of the readability without touching any interface.

The flag words need particular care, because they are not all treated alike. flagsA has its lowest bit set before ComposerKt.changedFlags sees it, flagsB to flagsD are converted as stored, and flagsE and flagsF go through untouched. I put each of the six on its own line, so the difference is visible at a glance. The short comment about this stays, now directly above the flags it describes and no longer above the whole call.

Take a job with variant 1 and flagsA equal to 4. Today invoke enters case 1, evaluates 4 | 1, and hands 5 to ComposerKt.changedFlags. Afterwards there is no case to enter, but the same expression runs and the same 5 is converted. With variant -1 and flagsE equal to 8, today's path is default and the last but one argument is a plain 8. The new path passes that same 8. In both examples the stored values arrive in the same positions.

The failure cases must hold as well. The composer cast comes first, so passing a String as the first argument throws a ClassCastException before showImage is reached. A null second argument passes the cast to Integer and then fails on intValue with a NullPointerException, also before the call. I keep both statements in that order, including the unboxing whose result is discarded. It looks like dead code, but it is a check with an effect that a caller can observe.

A useful test would build jobs with variant 0, 1, 2 and something outside that range, with a distinct object for every callback and different numbers for the ints, and assert that showImage receives the same arguments each time. Distinct values matter, since equal ones would hide a swap. Whether the static showImage call can be intercepted in the existing test setup still has to be checked. The two failure cases need no interception, because they end before the call.

Finally, the class comment has to follow. Its closing sentence describes a switch whose branches all make the same call, which will no longer be accurate. I replace it with a statement that variant is stored without affecting the call, and add a note that the three lists share their grouping and should be kept in step. That note matters because the layout only helps for as long as the next person who adds an argument respects it.

@@ -4,7 +4,11 @@
  * unchanged and checks none of them. invoke casts both arguments, then forwards the 32 stored
  * values in constructor order, then the composer, then six flag words. The first four flag words
  * go through ComposerKt.changedFlags, with bit 0 forced on in the first, and the last two pass
- * raw. The variant field picks a switch branch, but every branch makes the same call.
+ * raw. The variant field is stored but has no effect on the call.
+ *
+ * The constructor's parameter list, its assignments and the showImage call are split into the same
+ * groups, so the argument order can be checked group by group. Keep the three in step whenever
+ * showImage changes.
  */
 package app.viewer;
 
@@ -19,8 +23,8 @@
 
 public final class ExportJob implements Function2 {
     /**
-     * Selects the switch branch in invoke. The branches are identical, so any int, including
-     * values outside 0 to 2, gives the same behavior.
+     * Kept as part of the public constructor and fields. invoke never reads it, so any int gives
+     * the same behavior.
      */
     public final int variant;
     public final File file;
@@ -77,8 +81,27 @@
      * variant comes last in the parameter list although it is assigned first. The order of
      * assignment has no effect, since each final field is set exactly once.
      */
-    public ExportJob(File file, ViewerIntent document, boolean fitWidth, boolean showText, boolean isEnabled, int pageIndex, int pageCount, Function1 onPageChanged, Function0 onDismiss, Function1 onSelect, Function1 onZoom, Function0 onReset, Function1 onScroll, Function2 onLayout, Function0 onFinish, String password, String title, Function1 onError, Function0 onStart, Function0 onCancel, String outputName, int retryCount, Function1 onProgress, Function0 onComplete, boolean isSilent, long timeoutMillis, boolean isRemote, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function1 onResult, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, int flagsF, int variant) {
+    public ExportJob(
+            File file, ViewerIntent document, boolean fitWidth, boolean showText,
+            boolean isEnabled, int pageIndex, int pageCount,
+
+            Function1 onPageChanged, Function0 onDismiss, Function1 onSelect, Function1 onZoom,
+            Function0 onReset, Function1 onScroll, Function2 onLayout, Function0 onFinish,
+
+            String password, String title, Function1 onError, Function0 onStart,
+            Function0 onCancel,
+
+            String outputName, int retryCount, Function1 onProgress, Function0 onComplete,
+            boolean isSilent, long timeoutMillis, boolean isRemote,
+
+            Function0 onPrimary, Function0 onSecondary, Function0 onTertiary,
+            Function0 onQuaternary, Function1 onResult,
+
+            int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, int flagsF,
+
+            int variant) {
         this.variant = variant;
+
         this.file = file;
         this.document = document;
         this.fitWidth = fitWidth;
@@ -86,6 +109,7 @@
         this.isEnabled = isEnabled;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+
         this.onPageChanged = onPageChanged;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -94,11 +118,13 @@
         this.onScroll = onScroll;
         this.onLayout = onLayout;
         this.onFinish = onFinish;
+
         this.password = password;
         this.title = title;
         this.onError = onError;
         this.onStart = onStart;
         this.onCancel = onCancel;
+
         this.outputName = outputName;
         this.retryCount = retryCount;
         this.onProgress = onProgress;
@@ -106,11 +132,13 @@
         this.isSilent = isSilent;
         this.timeoutMillis = timeoutMillis;
         this.isRemote = isRemote;
+
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onQuaternary = onQuaternary;
         this.onResult = onResult;
+
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
@@ -121,45 +149,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each case runs the same statements, so the result does not depend on the value of
-        // variant.
-        switch (this.variant) {
-            case 0: {
-                // The Composer cast throws on a wrong argument type before anything is rendered.
-                // The Integer is unboxed only as a type check and its value is never used, so the
-                // change flags come solely from the stored fields.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+        // The Composer cast throws on a wrong argument type before anything is rendered. The
+        // Integer is unboxed only as a type check and its value is never used, so the change flags
+        // come solely from the stored fields.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Same order and same groups as the constructor's parameters. variant is not forwarded.
+        GifInspector.showImage(
+                this.file, this.document, this.fitWidth, this.showText,
+                this.isEnabled, this.pageIndex, this.pageCount,
+
+                this.onPageChanged, this.onDismiss, this.onSelect, this.onZoom,
+                this.onReset, this.onScroll, this.onLayout, this.onFinish,
+
+                this.password, this.title, this.onError, this.onStart,
+                this.onCancel,
+
+                this.outputName, this.retryCount, this.onProgress, this.onComplete,
+                this.isSilent, this.timeoutMillis, this.isRemote,
+
+                this.onPrimary, this.onSecondary, this.onTertiary,
+                this.onQuaternary, this.onResult,
+
+                composer,
                 // flagsA | 1 sets the lowest bit before conversion, so a stored 4 is converted as
                 // 5. flagsB to flagsD are converted as stored, and flagsE and flagsF are passed
                 // through unchanged.
-                GifInspector.showImage(this.file, this.document, this.fitWidth, this.showText, this.isEnabled, this.pageIndex, this.pageCount, this.onPageChanged, this.onDismiss, this.onSelect, this.onZoom, this.onReset, this.onScroll, this.onLayout, this.onFinish, this.password, this.title, this.onError, this.onStart, this.onCancel, this.outputName, this.retryCount, this.onProgress, this.onComplete, this.isSilent, this.timeoutMillis, this.isRemote, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onResult, composer, ComposerKt.changedFlags(this.flagsA | 1), ComposerKt.changedFlags(this.flagsB), ComposerKt.changedFlags(this.flagsC), ComposerKt.changedFlags(this.flagsD), this.flagsE, this.flagsF);
-                // Returns the Unit singleton, so the Function2 result is never null.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same casts and the same discarded Integer as case 0.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Identical to the case 0 call, argument for argument.
-                GifInspector.showImage(this.file, this.document, this.fitWidth, this.showText, this.isEnabled, this.pageIndex, this.pageCount, this.onPageChanged, this.onDismiss, this.onSelect, this.onZoom, this.onReset, this.onScroll, this.onLayout, this.onFinish, this.password, this.title, this.onError, this.onStart, this.onCancel, this.outputName, this.retryCount, this.onProgress, this.onComplete, this.isSilent, this.timeoutMillis, this.isRemote, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onResult, composer, ComposerKt.changedFlags(this.flagsA | 1), ComposerKt.changedFlags(this.flagsB), ComposerKt.changedFlags(this.flagsC), ComposerKt.changedFlags(this.flagsD), this.flagsE, this.flagsF);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Identical to the case 0 call, argument for argument.
-                GifInspector.showImage(this.file, this.document, this.fitWidth, this.showText, this.isEnabled, this.pageIndex, this.pageCount, this.onPageChanged, this.onDismiss, this.onSelect, this.onZoom, this.onReset, this.onScroll, this.onLayout, this.onFinish, this.password, this.title, this.onError, this.onStart, this.onCancel, this.outputName, this.retryCount, this.onProgress, this.onComplete, this.isSilent, this.timeoutMillis, this.isRemote, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onResult, composer, ComposerKt.changedFlags(this.flagsA | 1), ComposerKt.changedFlags(this.flagsB), ComposerKt.changedFlags(this.flagsC), ComposerKt.changedFlags(this.flagsD), this.flagsE, this.flagsF);
-                return Unit.INSTANCE;
-            }
-            // Also covers negative values and values above 2.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Identical to the case 0 call, argument for argument.
-                GifInspector.showImage(this.file, this.document, this.fitWidth, this.showText, this.isEnabled, this.pageIndex, this.pageCount, this.onPageChanged, this.onDismiss, this.onSelect, this.onZoom, this.onReset, this.onScroll, this.onLayout, this.onFinish, this.password, this.title, this.onError, this.onStart, this.onCancel, this.outputName, this.retryCount, this.onProgress, this.onComplete, this.isSilent, this.timeoutMillis, this.isRemote, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onResult, composer, ComposerKt.changedFlags(this.flagsA | 1), ComposerKt.changedFlags(this.flagsB), ComposerKt.changedFlags(this.flagsC), ComposerKt.changedFlags(this.flagsD), this.flagsE, this.flagsF);
-                return Unit.INSTANCE;
-            }
-        }
+                ComposerKt.changedFlags(this.flagsA | 1),
+                ComposerKt.changedFlags(this.flagsB),
+                ComposerKt.changedFlags(this.flagsC),
+                ComposerKt.changedFlags(this.flagsD),
+                this.flagsE,
+                this.flagsF);
+        // Returns the Unit singleton, so the Function2 result is never null.
+        return Unit.INSTANCE;
     }
 }
